The blur transformation can only shrink and blur. A blurred bright picture is still bright, so a screen that shows text over it has to stack a separate shade view or choose its text colours around the image. Let callers optionally give an ARGB colour when they create the transformation. It is laid over the blurred picture, with the colour's alpha as its strength, and the picture's own transparency is left alone. A fully transparent colour means no tint. Results with different tints must never be confused in Glide's cache, and existing uses must keep their present output and cache key.

Today the transformation takes a context, a radius and a sampling factor, and nothing else. Once the last column blur has landed in pixels, the array goes straight into the bitmap through setPixels and the bitmap is returned. Averaging neighbours smooths detail but does not darken anything: a region that is uniformly light before the blur is just as light after it. A blurred picture is probably meant as a backdrop, and on a light one white text stays hard to read. The class offers no way to deal with that.

The natural spot is right after the blur rounds and before setPixels. The ARGB values are already in an int array there, and by the header's account the image has already been shrunk, so one more walk over the array is cheap. Drawing the colour through a Canvas on the finished bitmap would also work, but it would bring in a second way of touching pixels next to the array arithmetic the class already relies on. Tinting before the blur would give nearly the same picture, but the tinted values would then pass through the truncating divisions of every round. Doing it last adds a single rounding step.

For the blend I keep each pixel's own alpha and mix only red, green and blue: tint channel times tint alpha, plus pixel channel times 255 minus tint alpha, all divided by 255. A plain "paint over" would raise the alpha of transparent areas and turn a cut-out image into a tinted rectangle. With alpha untouched, transparent areas stay transparent, and an opaque picture looks exactly as it would under an ordinary translucent overlay.

Take a blurred pixel of 0xFFC86432 and a tint of 0x66000000. Under the present lines the pixel is written as 0xFFC86432, because nothing happens between the blur and setPixels. With the tint, the strength is 102 and the kept share is 153, so 200 becomes 120, 100 becomes 60 and 50 becomes 30, giving 0xFF783C1E. If the same pixel is half transparent, 0x80C86432, it becomes 0x80783C1E: the colour darkens in the same way and the alpha byte stays 0x80. A tint with alpha 255 replaces the colour completely, and white over white still gives 255, so no channel can overflow into its neighbour.

The cache key matters as much as the pixels. getId currently contains only radius and sampling, so two requests for the same image that differ only in tint would share a key, and Glide could hand back the wrong picture. The tint therefore has to appear in the id. For a radius of 15, a sampling of 4 and the tint above, the id becomes BlurTransformation(radius=15, sampling=4, tint=66000000). Integer.toHexString drops leading zeros, but two different ints still never give the same text, so the keys remain distinct.

When there is no tint, the id must be exactly what it is now. ShowTheaterSelectActivity creates the transformation with 15 and 4, and its key is BlurTransformation(radius=15, sampling=4) both before and after. If it gained a suffix, results already cached under the old key would be computed again for no benefit. The three-argument constructor stays and passes 0 as the colour, so that call compiles untouched and skips the extra loop.

A colour such as 0x00FF0000 has zero alpha and cannot change any pixel. If it were stored as given, it would run a pointless loop and create a second key for an identical image. I turn every fully transparent colour into 0 in the constructor, so both the check before the loop and the one in getId can simply compare with 0.

The parameter is a plain int, which invites one mistake: passing a colour resource id instead of a resolved colour. Such an id would be read as ARGB and would quietly tint the picture with something odd. Nothing in the class can tell the two apart reliably, so the constructor's comment says which one is expected. The header comment also needs attention, since it promises a key per radius and sampling pair, which would no longer be the whole truth.

Tests should pin the id strings first: unchanged for three arguments, unchanged for a fully transparent tint, and different for two visible tints. For pixels, a uniformly coloured bitmap is convenient because the blur leaves it uniform, so the opaque example above can be checked exactly. One half-transparent bitmap should confirm that alpha survives, though its colour channels may need a small tolerance for the bitmap's own storage rounding.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the image by an integer factor, then blurs it with
- * three rounds of horizontal-then-vertical box blur on the raw ARGB pixel array. The smaller
- * bitmap is what gets returned, and getId gives Glide a key that differs for each radius and
- * sampling pair.
+ * three rounds of horizontal-then-vertical box blur on the raw ARGB pixel array. A tint colour
+ * can be laid over the blurred pixels. The smaller bitmap is what gets returned, and getId gives
+ * Glide a key that differs for each combination of radius, sampling and visible tint.
  */
 package com.meltevia.android.dumbo.ui.view.gaussblur;
 
@@ -13,17 +13,30 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide 3 变换：先按 sampling 缩小，再以 radius 做模糊（三遍盒式模糊，近似高斯模糊）
+ * Glide 3 变换：先按 sampling 缩小，再以 radius 做模糊（三遍盒式模糊，近似高斯模糊），
+ * 最后可选地叠加一层颜色，便于在图上显示文字
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
     private final int sampling;
+    /** 叠加的颜色（ARGB），0 表示不叠加 */
+    private final int tintColor;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * @param tintColor ARGB colour (not a resource id) laid over the blurred image. Its alpha is
+     *                  the strength of the tint, and a fully transparent colour means no tint.
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int tintColor) {
         super(context);
         this.radius = radius;
         // Clamped to at least 1 so the divisions below never divide by zero.
         this.sampling = Math.max(1, sampling);
+        // All fully transparent colours look the same, so they are stored as 0 and share one key.
+        this.tintColor = (tintColor >>> 24) == 0 ? 0 : tintColor;
     }
 
     @Override
@@ -41,6 +54,10 @@
             // Each pass blurs rows into temp and then columns back into pixels, so the result ends
             // up in pixels.
             boxBlur(temp, pixels, width, height, radius, false);
+        }
+        // The tint goes on last, so it adds only one rounding step to the blurred values.
+        if (tintColor != 0) {
+            tint(pixels, tintColor);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -69,8 +86,26 @@
         }
     }
 
+    /** 在每个像素上叠加颜色：颜色的 alpha 为叠加强度，像素自身的 alpha 保持不变 */
+    private static void tint(int[] pixels, int color) {
+        int strength = color >>> 24;
+        int keep = 255 - strength;
+        int red = ((color >> 16) & 0xff) * strength;
+        int green = ((color >> 8) & 0xff) * strength;
+        int blue = (color & 0xff) * strength;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xff000000)
+                    | ((red + ((p >> 16) & 0xff) * keep) / 255) << 16
+                    | ((green + ((p >> 8) & 0xff) * keep) / 255) << 8
+                    | ((blue + (p & 0xff) * keep) / 255);
+        }
+    }
+
     @Override
     public String getId() {
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // Without a tint the key has no tint part, so results cached under it stay valid.
+        String tint = tintColor == 0 ? "" : ", tint=" + Integer.toHexString(tintColor);
+        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + tint + ")";
     }
 }
